The holder passes clicks, long clicks and double clicks on to its listener, but it cannot tell a double tap from two single taps. Every subclass has to pick one event per view. Rows that want both a single-tap action and a double-tap action on the same view have no way to get them. A double tap wired to the click handler fires the single-tap action twice.

The holder should offer a tap entry point that delivers one double click for two quick taps on the same view, and one click otherwise. A delayed tap must never reach a rebound or recycled row.

Today the holder offers three entry points: onItemClick, onItemLongClick and onItemDoubleClick. Each one looks up the weakly held listener. If it is still there, each passes on the safe position, the raw adapter position, the bound item and the holder itself. None of them knows anything about timing. What counts as a "double click" is decided entirely by whichever view a subclass wires to onItemDoubleClick.

In practice that means a separate view, such as a menu button or an inner container, stands in for the double click. A real double tap on the row is never detected. If a subclass wires the row's click listener to onItemClick and the user taps twice quickly, the listener gets two onItemClicked calls with the same positions and item. The interface has had onItemDoubleClicked all along, but nothing in the holder can produce it from real taps.

I want an opt-in method, onItemTap(View v), that a subclass can hand to setOnClickListener in place of onItemClick.

The first tap on a view does not dispatch anything. It posts a runnable on that view, delayed by ViewConfiguration.getDoubleTapTimeout(), and remembers the runnable and the view in two new fields. If a second tap arrives on the same view while that runnable is still pending, I remove the callback and call onItemDoubleClick(v). The listener then sees exactly one onItemDoubleClicked and no click. If no second tap comes, the runnable runs and calls onItemClick(v).

Both paths go through the existing dispatch methods. The weak-reference handling and the safe position lookup therefore stay in one place and behave exactly as they do for direct clicks.

I considered measuring time between taps with a clock and dispatching the click at once. That cannot work. A single click has to be held back until it is clear no second tap is coming, otherwise the listener would get a click followed by a double click. Deferring via postDelayed on the view keeps everything on the UI thread, where all the other callbacks already run.

Using the platform's double-tap timeout rather than a constant of my own keeps the window consistent with the rest of the system.

A deferred event brings a hazard the immediate ones never had. Between the tap and the delayed dispatch, the holder can be rebound to another model or recycled. The runnable reads item and the positions when it runs, not when the tap happened. So it would report a click on whatever row the holder now shows.

To close that, bind calls cancelPendingTap() before storing the new model, and recycle(), which is empty today, calls it too. The runnable also checks that it is still the pending tap before dispatching. A stale runnable that somehow survives removeCallbacks then does nothing.

One catch: subclasses that override bind or recycle without calling super would lose this protection. That probably needs checking for any subclass that switches to onItemTap. The existing subclasses that only implement onBound are unaffected.

Another case is a tap on a different view of the same holder while one is pending, for example the row and then an inner button. Treating that as a double tap would be wrong, and silently dropping the first tap would lose a real user action. So before arming a new tap, onItemTap calls flushPendingTap(), which delivers the earlier view's pending single click at once. I make flushPendingTap and cancelPendingTap public so a subclass can use them around its own events. For instance, it could flush before forwarding a long click.

The stored view is also the view used in removeCallbacks. A callback posted on one view therefore is never "removed" from another by mistake.

Nothing existing changes behaviour. onItemClick, onItemLongClick and onItemDoubleClick still dispatch immediately. getSafePosition is untouched, and the ClickListener interface keeps its signatures, so every implementing activity and fragment compiles as before. A subclass that never calls onItemTap never arms a tap, so the new lines in bind and recycle do nothing for it. The class comment gets a sentence describing the new entry point and its deferral.

As an example, take a row whose itemView routes clicks through onItemTap, with two taps on itemView arriving well inside the timeout. The first tap arms the runnable. The second finds pendingTap set and pendingTapView equal to itemView, cancels it and calls onItemDoubleClick. The listener sees one onItemDoubleClicked with the current safe and raw positions.

Wired to onItemClick as today, the same two taps give two onItemClicked calls. A single tap on the new path gives one onItemClicked once the timeout has passed. If the adapter rebinds the holder inside that window, bind cancels the tap and the listener sees nothing at all.

Tests should pin down several things:

- Two taps on the same view within the timeout yield exactly one double click and no click.
- One tap yields one click after the timeout and not before.
- Taps on two different views yield two clicks, the first delivered immediately when the second tap arrives.
- bind and recycle during the window suppress the pending click.
- A listener that has been collected still leads to no dispatch on either path.

@@ -2,11 +2,14 @@
  * View holder base that stores its bound item and forwards clicks, long clicks and double clicks
  * to a ClickListener. Each event carries both a view-type position and the raw adapter position.
  * The listener and adapter are held weakly, so events arriving after either has been collected are
- * ignored, and long clicks then report false.
+ * ignored, and long clicks then report false. Subclasses can route taps through onItemTap to have
+ * single and double taps told apart here; a single tap is then delivered as a click only once the
+ * platform's double-tap timeout passes without a second tap on the same view.
  */
 package app.list.adapter;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,13 @@
      */
     public WeakReference<ClickListener> listenerRef;
     public WeakReference<BaseItemAdapter> adapterRef;
+
+    /**
+     * A single tap waiting for the double-tap timeout, and the view it was made on. Both are null
+     * when no tap is pending.
+     */
+    private Runnable pendingTap;
+    private View pendingTapView;
 
     public interface ClickListener<VM extends Item> {
         void onItemClicked(View v, int safePosition, int position, VM data, ClickableViewHolder<VM> holder);
@@ -44,6 +54,8 @@
 
     @Override
     public void bind(VM model) {
+        // A pending single tap belongs to the previous model, so it is dropped before rebinding.
+        cancelPendingTap();
         // The item is stored before onBound runs, so subclasses read the new model from item.
         item = model;
         onBound();
@@ -88,6 +100,59 @@
         }
     }
 
+    /**
+     * Tells single taps from double taps on v. A second tap on the same view within the platform's
+     * double-tap timeout is delivered as a double click and the first tap is dropped; otherwise the
+     * tap is delivered as a click once the timeout passes. A tap on another view first delivers the
+     * tap still pending on the earlier view, so no tap is lost.
+     */
+    public void onItemTap(View v) {
+        if (pendingTap != null && pendingTapView == v) {
+            cancelPendingTap();
+            onItemDoubleClick(v);
+            return;
+        }
+        flushPendingTap();
+        Runnable tap = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTap == this) {
+                    pendingTap = null;
+                    pendingTapView = null;
+                    onItemClick(v);
+                }
+            }
+        };
+        pendingTap = tap;
+        pendingTapView = v;
+        v.postDelayed(tap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Delivers a pending single tap at once instead of waiting for the timeout.
+     */
+    public void flushPendingTap() {
+        if (pendingTap != null) {
+            View v = pendingTapView;
+            cancelPendingTap();
+            onItemClick(v);
+        }
+    }
+
+    /**
+     * Drops a pending single tap without delivering it.
+     */
+    public void cancelPendingTap() {
+        if (pendingTap != null) {
+            pendingTapView.removeCallbacks(pendingTap);
+            pendingTap = null;
+            pendingTapView = null;
+        }
+    }
+
     @Override
-    public void recycle() {}
+    public void recycle() {
+        // A recycled holder is about to show another item, so a pending tap must not reach it.
+        cancelPendingTap();
+    }
 }
